When a screen asks this helper for a location, it waits for as long as it takes. If the location SDK never delivers a result, for example with no network and no satellite fix indoors, neither the one-shot listener nor the LocationCallback ever hears back. Screens that show a spinner or block an action until the location arrives then hang. Callers should be able to set an upper bound on the wait. When no fix arrives in time, they should get the same failure report they get for an unusable fix. Callers that set no limit must behave exactly as they do now.

Today `locate` stops any running request, may show or queue the GPS prompt, and then hands `startLocation` to `AppExecutors`. From there, everything depends on `LocationReceiver.onReceiveLocation` being called. Apart from the GPS-decline and city-confirm handlers, that callback is the only place that reports a result. In one-shot mode it calls `resultCallback.onLocationResult` with the location or null. In callback mode it fills the fields, updates the cache and calls `callback.locationSuccess`. If the SDK never calls back, nothing else reports anything unless the user declines GPS. The client keeps running with a 1000 ms scan span, and the caller never learns that the attempt went nowhere.

The wanted option is a per-helper time limit, counted from each `locate` call. When the limit passes without a fix, the helper stops the client and reports a failure. The way it reports should match how that mode already reports failures. One-shot mode gets `onLocationResult(null)`, which callers already treat as "no address came back". Callback mode runs `updateLocationCache(false)` and then `callback.locationSuccess(false)`, the same pair the receiver uses when its success test fails. The cache then behaves as callers expect. A failure with "lat" and "city" already cached changes nothing. A failure with either missing installs the defaults and removes addrStr and cityCode.

I want the limit to default to zero, meaning no limit. That way `SeleteCityActivity`, `TransferActivity`, `RoadsideAssistanceActivity`, `WriteOffQrCodePresenter` and the home header keep exactly today's behaviour until someone opts in. A fixed built-in timeout would quietly change what those screens see, so I prefer a plain setter next to `setCallback` and `setUsePriorityDialog`. It takes milliseconds, and anything at or below zero disables the timer.

For the timer itself I use an `android.os.Handler` on the main looper plus one `Runnable` held in a field. Keeping the runnable in a field means `removeCallbacks` always removes the same object that `postDelayed` scheduled. This mirrors how the single `receiver` instance exists so that `release` unregisters what the constructor registered. I considered a thread from `AppExecutors` that sleeps and then checks a flag. That would deliver the failure off the main thread, and these callbacks end up touching views and showing dialogs, so a main-looper handler fits better.

The key decision is where to cancel the timer. I put `removeCallbacks` inside `stopLocation`, because every path that ends a request already goes through it. `locate` calls it first, so a second `locate` cancels the previous timer before it schedules a new one, and timers never stack. The receiver calls `stopLocation` in both modes, so any result, good or bad, disarms the timer. `release` calls `stopLocation` after it unregisters the receiver. Without the cancel there, a helper released in `onDestroy` could still fire a failure into a finished screen a few seconds later. Callers that stop the helper directly also mean "no answer expected", so cancelling there is correct too.

The timeout handler calls `stopLocation` first. That stops the client and removes its own runnable, which is harmless. Then it reports. In one-shot mode it returns right after `onLocationResult(null)`, just as the receiver returns early in that mode, so the cache and the LocationCallback stay untouched. It does not touch `latitude`, `city` and the other fields, and it does not publish anything to `IndexFragment.cityByLocation`. A timeout carries no new data, so the previous fix's fields stay as they are, the same as a null location leaves them in the receiver.

Two edge cases come from how `locate` treats GPS. The prompt does not block, because the request is queued regardless, so the timer starts as soon as `locate` runs, even while the GPS dialog is open. If the user goes to settings, turns GPS on and returns, `onResume` calls `locate(false)`, which cancels the old timer through `stopLocation` and starts a fresh one. If the user declines GPS, `onGpsDialogDenied` already reports `locationSuccess(false)` without cancelling the request. With a limit set, a later timeout can then report failure a second time. That matches how a late real fix can already report after the denial today, so I leave that path alone.

The timer is posted on the main looper, and the receiver probably runs there too, since the SDK delivers listener calls on the main thread by default. In that case the cancel in `stopLocation` and the timeout callback cannot interleave. I still need to check that no caller sets the client to deliver results elsewhere.

Here is an example. With a limit of 10000 ms and a cache holding no "lat", suppose a call to `checkGpsAndLocate` gets no SDK callback at all. Under the present lines nothing is ever reported. Under the new lines, at 10000 ms the client stops, the default location, province, city and district are written, addrStr and cityCode are removed, and the callback receives `locationSuccess(false)`. With the same limit, suppose a fix with city and address arrives at 3000 ms. The receiver's `stopLocation` removes the pending runnable, and everything afterwards is exactly as today. With the limit left at 0, `locate` never posts anything, and `removeCallbacks` on a runnable that was never posted does nothing.

A test should check four things. With no callback, the failure arrives after the limit and only once. A result before the limit suppresses the timeout. `release` and a repeated `locate` both cancel a pending timer. In one-shot mode, the timeout must produce `onLocationResult(null)` and leave the cache unchanged.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -82,6 +84,17 @@
      * handlers call getOneInt with the matching key instead of registering again.
      */
     private OneIntListener locationDialog, cityChangeDialog;
+
+    /**
+     * Longest wait in milliseconds for a fix after locate; 0 or less, the default, waits for as
+     * long as the client runs.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single runnable, so stopLocation removes the same object that locate posted.
+     */
+    private final Runnable timeoutTask = this::onLocationTimeout;
 
     /**
      * One-shot mode: uses the application context and applies the location options, with no
@@ -233,6 +246,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long each locate call waits for a fix before reporting a failure; 0 or less turns
+     * the limit off.
+     */
+    public void setLocationTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
     public void checkGpsAndLocate() {
         locate(true);
     }
@@ -240,7 +261,8 @@
     /**
      * Stopping first means each call restarts the client from a stopped state. The GPS prompt does
      * not block: startLocation is queued on AppExecutors whether or not GPS is on or the dialog is
-     * answered.
+     * answered. With a timeout set, the timer starts here too, and the stop at the top cancels any
+     * timer left from an earlier call.
      */
     public void locate(boolean promptGps) {
         stopLocation();
@@ -259,6 +281,9 @@
             }
         }
         AppExecutors.getInstance().execute2(this::startLocation);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     private void retryGpsPrompt() {
@@ -266,8 +291,25 @@
     }
 
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             locationClient.stop();
+        }
+    }
+
+    /**
+     * Runs when no fix arrived within timeoutMillis: stops the client and reports a failure the
+     * way the receiver does for an unusable fix, leaving the fields of the last fix untouched.
+     */
+    private void onLocationTimeout() {
+        stopLocation();
+        if (resultCallback != null) {
+            resultCallback.onLocationResult(null);
+            return;
+        }
+        updateLocationCache(false);
+        if (callback != null) {
+            callback.locationSuccess(false);
         }
     }
 
